When a type specifier cannot be read from XML or JSON, the only thing reported is that the abstract class cannot be deserialized. A missing type, a misspelled one, a known name in the wrong namespace and a numeric "type" all look the same, so whoever has the broken document must search it by hand. A refused read should say what was found, or what was missing, and list the types that are accepted. A refused write should name the class that has no writer. The present sentence should still open each message, and everything accepted today must read and write as before.

The read functions here have one job, which is to choose among six concrete subtypes, and they do it well enough when the input is right. When it is wrong, both end in the same fixed sentence, "Cannot deserialize abstract class org.hl7.elm.r1.TypeSpecifier". That sentence describes the Kotlin class and says nothing about the document. The two writers have the same weakness in their else branches.

The information is available at the moment of failure and is simply dropped. In the XML path, xsiPrefix is nullable, the attribute lookup under that prefix can give null, and the resulting QName can match none of the six comparisons. These are three different mistakes in a document, yet all of them reach the same error call. In the JSON path, a missing "type", a non-string "type" and an unknown string likewise fall out of the same if and meet the same sentence.

It matters because these readers run deep inside a larger read. Round hands a child element to the XML reader to fill resultTypeSpecifier, and SubsumedByKt does the same with a JSON object. A document probably holds many type specifiers, so a message that does not quote the offending value leaves a long search.

A useful message needs two parts: what was found, and what would have been accepted. The second part is where the present shape gets in the way. The six names are spelled out once in the chain of QName comparisons and again in the when over type.content. A message listing them would add a third spelling, and the first time a subtype was added without touching the message, the message would start to mislead.

So I want the list of accepted names and the read dispatch to be the same thing. A small private class, TypeSpecifierReader, holds a name together with the subtype's JSON reader and XML reader, and typeSpecifierReaders lists the six in the order the comparisons have now. Both read functions look the name up there, and the refusal joins the names from the same list. Whatever the message offers is then accepted by construction, in both formats.

I consider leaving the two chains alone and only enriching the error calls with a hand-written list. It is a smaller change, but it brings exactly the drift I just described. I also consider putting the writers in the table. They dispatch on the runtime class, not on a name, so a table entry would need a cast for each subtype where the when gets a smart cast for free. The writers do not need the accepted names either, so they keep their when and only their else branch changes.

Matching has to stay as strict as it is. In XML I still compare whole QName values built from "urn:hl7-org:elm:r1" and the entry's name, so a ListTypeSpecifier from some other namespace is still refused, and a null actualQName still matches nothing. In JSON the isString check stays in front of the lookup. The names are distinct, so taking the first match from the list cannot select a different reader from the one selected now.

For the XML reason I need the attribute text as the document wrote it, so I keep it in its own value, xsiType, before it is resolved. The raw text alone is not enough, because a correct local name in a wrong namespace would look perfectly fine in the message. I therefore show the namespace that the prefix maps to in the merged map. A value without a colon gives an empty prefix, which is the key of the default namespace, and if nothing is bound the message says "no namespace". I avoid printing the QName itself, since I do not want the wording to depend on how that class renders as text.

Take an element where xsi and elm are bound as usual and the attribute reads xsi:type="elm:TupelTypeSpecifier". At present all six comparisons fail and the bare sentence comes out. With the new lines the sentence goes on with: xsi:type is "elm:TupelTypeSpecifier" in urn:hl7-org:elm:r1; expected one of NamedTypeSpecifier, ListTypeSpecifier, IntervalTypeSpecifier, TupleTypeSpecifier, ChoiceTypeSpecifier, ParameterTypeSpecifier. The swapped letters are then next to the right spelling. If the attribute is absent, the reason is that there is no xsi:type attribute, using whichever prefix was looked up.

For JSON I can lean on how a JSON element prints. A string prints with its quotes and a number without them, so {"type": 5} gives the reason "type" is 5, while {"type": "5"} gives "type" is "5". Today both give the bare sentence. An explicit null prints as null and is reported that way, whereas an object without the key is told that there is no "type" property. One wording covers every present value, so I need no separate branch for wrong kinds.

One case I leave to be checked is a type value whose prefix is not declared anywhere. xmlAttributeValueToQName runs before the comparisons, and if it throws for such a prefix, its own exception still comes out first, as it must today. If it returns something instead, the new message shows the raw value with "no namespace". I do not want to catch or reword what that function reports.

On the write side the else branch is reached only by a subclass that is neither one of the six nor derived from one of them. Here the helpful fact is the class, so refuseToWrite adds its simple name, with a fallback for an anonymous class where simpleName is null. Both writers call it, which keeps their texts identical. The branches for the six subtypes still pass true for the type marker and are otherwise untouched.

Compatibility comes down to the exception and its text. Every refusal still goes through error, so the exception type is unchanged, and each message still begins with the sentence it has today. Code that compares the entire message for equality would notice the longer text, which is the point of the work. The signatures of the four functions stay, and the new declarations are private. The comments that speak of the error also need to say what it now contains.

A test should pin down that each of the six names still yields its own subtype in XML and in JSON, since the dispatch moves. It should then check the refusals: no binding for the instance namespace, no type attribute, a misspelled name, a right name in a wrong namespace, and for JSON a missing, null, numeric and unknown "type". Each should start with the old sentence, state its own reason and list all six names. A local subclass passed to both writers should have its name in the message.

@@ -4,7 +4,8 @@
  * TypeSpecifier. On read, the XML path picks the subtype from the xsi:type attribute, resolved
  * against the namespaces in scope, and the JSON path picks it from the "type" string. On write, a
  * when over the runtime class calls the subtype's own writer. Anything outside the six subtypes
- * ends in an error.
+ * ends in an error that says what was found. Both read paths look the name up in one list of
+ * readers, and a refused read also names the types in that list.
  */
 package org.hl7.elm.r1
 
@@ -59,7 +60,50 @@
 }
 
 /**
- * Only the concrete subtypes can be built; a missing or unknown xsi:type is refused.
+ * One subtype that can be read: the name it goes by in both formats, and its own readers.
+ */
+private class TypeSpecifierReader(
+    val typeName: String,
+    val fromJson: (JsonObject) -> TypeSpecifier,
+    val fromXml: (XmlNode.Element, Map<String, String>) -> TypeSpecifier,
+)
+
+/**
+ * Every subtype that can be read. Both read paths and the text of a refusal use this list, so the
+ * types a message offers are the types that are really accepted.
+ */
+private val typeSpecifierReaders: List<TypeSpecifierReader> = listOf(
+    TypeSpecifierReader("NamedTypeSpecifier", { NamedTypeSpecifier.fromJsonObject(it) }) { element, namespaces ->
+        NamedTypeSpecifier.fromXmlElement(element, namespaces)
+    },
+    TypeSpecifierReader("ListTypeSpecifier", { ListTypeSpecifier.fromJsonObject(it) }) { element, namespaces ->
+        ListTypeSpecifier.fromXmlElement(element, namespaces)
+    },
+    TypeSpecifierReader("IntervalTypeSpecifier", { IntervalTypeSpecifier.fromJsonObject(it) }) { element, namespaces ->
+        IntervalTypeSpecifier.fromXmlElement(element, namespaces)
+    },
+    TypeSpecifierReader("TupleTypeSpecifier", { TupleTypeSpecifier.fromJsonObject(it) }) { element, namespaces ->
+        TupleTypeSpecifier.fromXmlElement(element, namespaces)
+    },
+    TypeSpecifierReader("ChoiceTypeSpecifier", { ChoiceTypeSpecifier.fromJsonObject(it) }) { element, namespaces ->
+        ChoiceTypeSpecifier.fromXmlElement(element, namespaces)
+    },
+    TypeSpecifierReader("ParameterTypeSpecifier", { ParameterTypeSpecifier.fromJsonObject(it) }) { element, namespaces ->
+        ParameterTypeSpecifier.fromXmlElement(element, namespaces)
+    },
+)
+
+/**
+ * Ends a read that found no usable type; the reason states what the input held instead.
+ */
+private fun refuseToRead(reason: String): Nothing {
+    val accepted = typeSpecifierReaders.joinToString { it.typeName }
+    error("Cannot deserialize abstract class org.hl7.elm.r1.TypeSpecifier: $reason; expected one of $accepted")
+}
+
+/**
+ * Only the concrete subtypes can be built; a missing or unknown xsi:type is refused, and the
+ * message tells the two apart.
  */
 fun TypeSpecifier.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): TypeSpecifier {
     // This element's namespace declarations are laid over the parent's, and on a clash the map +
@@ -76,37 +120,34 @@
     // The xsi:type value is itself a prefixed name, so it is resolved through the same merged map.
     // With elm bound to urn:hl7-org:elm:r1, elm:ListTypeSpecifier becomes the ListTypeSpecifier
     // QName matched below.
-    val actualQName: QName? = xsiPrefix?.let { xmlElement.attributes["$it:type"] }?.let {
+    val xsiType: String? = xsiPrefix?.let { xmlElement.attributes["$it:type"] }
+    val actualQName: QName? = xsiType?.let {
         xmlAttributeValueToQName(it, namespaces)
     }
 
     // QName equality uses namespace and local name only, so the prefix the document chose does not
     // matter.
-    if (actualQName == QName("urn:hl7-org:elm:r1", "NamedTypeSpecifier")) {
-        return NamedTypeSpecifier.fromXmlElement(xmlElement, namespaces)
-    }
-
-    if (actualQName == QName("urn:hl7-org:elm:r1", "ListTypeSpecifier")) {
-        return ListTypeSpecifier.fromXmlElement(xmlElement, namespaces)
-    }
-
-    if (actualQName == QName("urn:hl7-org:elm:r1", "IntervalTypeSpecifier")) {
-        return IntervalTypeSpecifier.fromXmlElement(xmlElement, namespaces)
-    }
-
-    if (actualQName == QName("urn:hl7-org:elm:r1", "TupleTypeSpecifier")) {
-        return TupleTypeSpecifier.fromXmlElement(xmlElement, namespaces)
-    }
-
-    if (actualQName == QName("urn:hl7-org:elm:r1", "ChoiceTypeSpecifier")) {
-        return ChoiceTypeSpecifier.fromXmlElement(xmlElement, namespaces)
-    }
-
-    if (actualQName == QName("urn:hl7-org:elm:r1", "ParameterTypeSpecifier")) {
-        return ParameterTypeSpecifier.fromXmlElement(xmlElement, namespaces)
-    }
-
-    error("Cannot deserialize abstract class org.hl7.elm.r1.TypeSpecifier")
+    val reader = typeSpecifierReaders.firstOrNull { actualQName == QName("urn:hl7-org:elm:r1", it.typeName) }
+    if (reader != null) {
+        return reader.fromXml(xmlElement, namespaces)
+    }
+
+    // The namespace is shown beside the raw value, since a known name in another namespace is
+    // refused too and would otherwise look correct.
+    val reason = when {
+        xsiPrefix == null -> "no prefix is bound to the XML Schema instance namespace"
+        xsiType == null -> "there is no $xsiPrefix:type attribute"
+        else -> "$xsiPrefix:type is \"$xsiType\" in ${namespaces[xsiType.substringBefore(":", "")] ?: "no namespace"}"
+    }
+    refuseToRead(reason)
+}
+
+/**
+ * Ends a write of a class outside the six subtypes, and names that class.
+ */
+private fun refuseToWrite(value: TypeSpecifier): Nothing {
+    val found = value::class.simpleName ?: "an unnamed class"
+    error("Cannot serialize abstract class org.hl7.elm.r1.TypeSpecifier: no writer for $found")
 }
 
 /**
@@ -125,27 +166,25 @@
         is TupleTypeSpecifier -> this.toXmlElement(tagName, true, namespaces, defaultNamespaces)
         is ChoiceTypeSpecifier -> this.toXmlElement(tagName, true, namespaces, defaultNamespaces)
         is ParameterTypeSpecifier -> this.toXmlElement(tagName, true, namespaces, defaultNamespaces)
-        else -> error("Cannot serialize abstract class org.hl7.elm.r1.TypeSpecifier")
+        else -> refuseToWrite(this)
     }
 }
 
 /**
  * Reads the discriminator written by toJsonObject below. It must be a JSON string, so a missing,
- * null or numeric "type" falls through to the error.
+ * null or numeric "type" falls through to the error, as an unknown name does. The message repeats
+ * the value that was there.
  */
 fun TypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): TypeSpecifier {
     val type = jsonObject["type"]
     if (type is JsonPrimitive && type.isString) {
-        when (type.content) {
-            "NamedTypeSpecifier" -> return NamedTypeSpecifier.fromJsonObject(jsonObject)
-            "ListTypeSpecifier" -> return ListTypeSpecifier.fromJsonObject(jsonObject)
-            "IntervalTypeSpecifier" -> return IntervalTypeSpecifier.fromJsonObject(jsonObject)
-            "TupleTypeSpecifier" -> return TupleTypeSpecifier.fromJsonObject(jsonObject)
-            "ChoiceTypeSpecifier" -> return ChoiceTypeSpecifier.fromJsonObject(jsonObject)
-            "ParameterTypeSpecifier" -> return ParameterTypeSpecifier.fromJsonObject(jsonObject)
+        val reader = typeSpecifierReaders.firstOrNull { it.typeName == type.content }
+        if (reader != null) {
+            return reader.fromJson(jsonObject)
         }
     }
-    error("Cannot deserialize abstract class org.hl7.elm.r1.TypeSpecifier")
+    // A JSON string prints with its quotes, so "5" and 5 stay apart in the message.
+    refuseToRead(if (type == null) "there is no \"type\" property" else "\"type\" is $type")
 }
 
 /**
@@ -160,6 +199,6 @@
         is TupleTypeSpecifier -> this.toJsonObject(true)
         is ChoiceTypeSpecifier -> this.toJsonObject(true)
         is ParameterTypeSpecifier -> this.toJsonObject(true)
-        else -> error("Cannot serialize abstract class org.hl7.elm.r1.TypeSpecifier")
-    }
-}
+        else -> refuseToWrite(this)
+    }
+}
